The trip list screen has a check that a day after today is refused in the date popup: a toast appears and the title keeps the day already shown. The web page screen for a day's trips uses the same popup but has no such check. Its only test copies the popup steps by hand instead of using the shared helper. A regression that let the web screen load a page for a future day, or lose the day it shows, would go unnoticed. The web screen should be held to the same rule as the list screen.

Today the list screen test picks 2026-12-10, waits for two trips, then builds tomorrow from a `Calendar` in UTC and feeds it to `pickDay`. It expects the `app_ExceedDay` toast and a title still reading "2026-12-10". The web screen test opens the same popup from `main_title_button_right`, calls `updateDate` on the `DatePicker` and clicks `Ok_Btn`. It writes these steps out inline, and its comment says it does so "as in pickDay". It then checks the end of the web view's last loaded address and fetches the page. Nothing asks what the web screen does with a later day.

The gap matters because the web screen turns the picked day straight into the `CheckDate` parameter of the address it loads. If it skipped the refusal, a future date would go to the server and replace the page already shown, and no test would catch it. The two screens probably share the popup handling, so the same outcome is a fair thing to demand of both.

I want a new test for the web screen. It picks 2026-12-10, records the loaded address and the title, then picks tomorrow. It expects the same toast, an unchanged last loaded address and an unchanged title. To keep it short and in step with the list test, I pull three small things into helpers. `pickTomorrow` holds the UTC calendar arithmetic now inlined in the list test, and the note about the zone ScreenTest sets moves with it. `title` reads `main_title_textview_center` from any activity. `loadedUrl` reads the shadow web view's last loaded address. The list test then calls `pickTomorrow`, and its comment shrinks to the part that still describes what follows. The web page test drops its hand-copied popup steps for `pickDay`, since `pickDay` already takes a plain `android.app.Activity`. That also corrects its comment, which would otherwise describe steps that are no longer there.

I could have copied the calendar block a second time into the new test, since the code already does that for the popup. But that duplication is exactly what the web test's comment apologises for. A third copy would make the two screens' checks drift apart more easily.

The new test's own checks are as follows. After the first pick, the address must end with "CheckDate=2026-12-10" and the title must read "2026-12-10". That keeps the later "unchanged" check from being vacuous: if the first pick loaded nothing, comparing two identical nulls would pass. After `pickTomorrow`, the latest toast must be the text of `app_ExceedDay`, and `loadedUrl` must equal the recorded address. The title must still read "2026-12-10". `title` returns the `CharSequence` exactly as the list test compares it today, so the equality works the same way on both screens. The toast state is reset per test by Robolectric, so an earlier test's toast cannot satisfy it.

For an example, take a run on 2026-12-20 in UTC. `pickTomorrow` computes year 2026, month 11, day 21 and passes them to `pickDay`, exactly the values the inline block passed before. On the list screen the outcome is unchanged: toast, title "2026-12-10". On the web screen nothing checked it before. Now, if the screen loaded "…CheckDate=2026-12-21", `assertEquals(url, loadedUrl(activity))` would fail and show both addresses.

The existing web page test keeps every check. It still asserts the address suffix "UserID=1&DeviceID=1&IMEI=868120145233601&CheckDate=2026-12-10". It still fetches the page and looks for trips 2 and 3 and the absence of "Site 4". Only the way it reaches the popup changes, and `pickDay` performs the same clicks and `updateDate(2026, 11, 10)` call. The `View`, `DatePicker` and `Calendar` imports stay in use through `pickDay` and `pickTomorrow`, so no imports change.

One edge remains: on the last day of a month or year, `Calendar.add` rolls the month and year over. The helper passes `get(Calendar.MONTH)` straight through, zero-based, matching what `DatePicker.updateDate` expects.

@@ -60,6 +60,22 @@
 		popup.findViewById(R.id.Ok_Btn).performClick();
 	}
 
+	// picks tomorrow, a day the date popup should refuse
+	private void pickTomorrow(android.app.Activity activity) {
+		// Tomorrow is taken from the clock in UTC, the zone ScreenTest sets.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		pickDay(activity, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private CharSequence title(android.app.Activity activity) {
+		return ((TextView) activity.findViewById(R.id.main_title_textview_center)).getText();
+	}
+
+	private String loadedUrl(StrokeWebViewActivity activity) {
+		return shadowOf((android.webkit.WebView) activity.findViewById(R.id.WebView)).getLastLoadedUrl();
+	}
+
 	/**
 	 * Keeps only the adapter's trip rows; any other items it holds are skipped.
 	 */
@@ -85,11 +101,8 @@
 		assertEquals(3, trips(activity).get(0).TravelId);
 		assertEquals("2026-12-10", ((TextView) activity.findViewById(R.id.main_title_textview_center)).getText());
 
-		// Tomorrow is taken from the clock in UTC, the zone ScreenTest sets. A later day is
-		// refused with a toast, and the title keeps the day already shown.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		pickDay(activity, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+		// A later day is refused with a toast, and the title keeps the day already shown.
+		pickTomorrow(activity);
 		assertEquals(app.getString(R.string.app_ExceedDay), ShadowToast.getTextOfLatestToast());
 		assertEquals("2026-12-10", ((TextView) activity.findViewById(R.id.main_title_textview_center)).getText());
 	}
@@ -140,14 +153,10 @@
 
 	@Test
 	public void theTripPageOfADayIsLoadedAndServed() throws Exception {
-		// The date popup is opened and confirmed as in pickDay. The web view's last loaded address
-		// ends with the user, device, serial and picked day.
+		// The web view's last loaded address ends with the user, device, serial and picked day.
 		StrokeWebViewActivity activity = Robolectric.buildActivity(StrokeWebViewActivity.class).setup().get();
-		activity.findViewById(R.id.main_title_button_right).performClick();
-		View popup = latestPopup().getContentView();
-		((DatePicker) popup.findViewById(R.id.DatePicker)).updateDate(2026, 11, 10);
-		popup.findViewById(R.id.Ok_Btn).performClick();
-		String url = shadowOf((android.webkit.WebView) activity.findViewById(R.id.WebView)).getLastLoadedUrl();
+		pickDay(activity, 2026, 11, 10);
+		String url = loadedUrl(activity);
 		assertTrue(url, url.endsWith("UserID=1&DeviceID=1&IMEI=868120145233601&CheckDate=2026-12-10"));
 
 		String page;
@@ -161,4 +170,20 @@
 		assertTrue(page, page.contains("2026-12-10 16:00 Depot 1 - 2026-12-10 16:23 Site 3"));
 		assertTrue(page, !page.contains("Site 4"));
 	}
+
+	@Test
+	public void theTripPageRefusesALaterDay() {
+		StrokeWebViewActivity activity = Robolectric.buildActivity(StrokeWebViewActivity.class).setup().get();
+		pickDay(activity, 2026, 11, 10);
+		String url = loadedUrl(activity);
+		assertTrue(url, url.endsWith("CheckDate=2026-12-10"));
+		assertEquals("2026-12-10", title(activity));
+
+		// As on the list screen, a later day is refused with a toast. The page of the day already
+		// shown stays loaded, and the title keeps that day.
+		pickTomorrow(activity);
+		assertEquals(app.getString(R.string.app_ExceedDay), ShadowToast.getTextOfLatestToast());
+		assertEquals(url, loadedUrl(activity));
+		assertEquals("2026-12-10", title(activity));
+	}
 }
